AppContextInterceptor reports its preset certificate checks through a callback whose two methods take no arguments. A receiver cannot tell which host was refused, or whether the preset was missing, unreadable, issued for another host name or absent from the live chain. An expiry notice also does not say whether the connection was rejected because of it. Callers who want this should be able to receive the host, the cause and, for expiry, whether it led to a rejection. Existing callbacks must keep compiling and receive the same calls, and accept or reject decisions must not change.

The verifier makes several distinct decisions about a preset certificate, but it reports them through a very narrow channel. VerifyCallback has onFailure() and onExpired(), and neither takes an argument. Whatever the verifier knows at the moment it rejects a host is lost as soon as it calls the callback.

Four different situations end in the same onFailure() call. In strong mode, domainCrt can be null because the host has no preset. The preset can exist while crt is null, because it could not be parsed. OkHostnameVerifier can refuse the host name for the preset. Finally, no certificate in the live chain may satisfy CertificateUtils.isMatch. These have different remedies: the first calls for adding a preset, the second for repairing its content, and the last two for checking which certificate was configured or served.

The expiry report has a different gap. When this.expired is true, onExpired() is called on both branches, and only the return value differs: false in strong mode and true otherwise. A receiver therefore cannot tell a refused connection from one that merely needs its preset renewed. It would have to query the strong setting itself, and it could not even do that reliably, because it is not told the host.

The host matters as much as the reason. One AppContextInterceptor serves every host that its HTTP client connects to, and verify receives the hostname on each call. A receiver with no argument has to guess which request it is hearing about, and when several connections are being set up at once that guess is unsafe. The name is already in scope at every reporting point, so passing it on needs no new lookup.

The obvious approach is to add parameters to onFailure and onExpired, but that breaks every existing implementation. Adding methods with default bodies to VerifyCallback is gentler, yet a Java class implementing a Kotlin interface may still have to supply them, depending on the compiler's JVM default setting. I prefer to leave VerifyCallback exactly as it is and offer the richer contract as a separate type that extends it.

That type is an abstract class, DetailedVerifyCallback. It implements the two plain methods as empty bodies and declares two abstract overloads: one takes the host and a FailureReason, the other takes the host and a rejected flag. A subclass then has to write only the two detailed methods. Because it is still a VerifyCallback, the constructor parameter keeps its type, and no second parameter or setter is needed.

The reason is an enum rather than a message string, because the set of causes is closed and a receiver will want to branch on it. PRESET_MISSING, PRESET_UNREADABLE, HOSTNAME_MISMATCH and CHAIN_MISMATCH each correspond to exactly one existing onFailure() call. Expiry is deliberately not among them: in strong mode an expired preset currently triggers onExpired() and not onFailure(), and adding an expiry reason would either duplicate that notice or change which method existing receivers hear.

Reporting goes through two small private functions, notifyFailure and notifyExpired. Each calls the plain method first and then, if the callback is a DetailedVerifyCallback, the detailed overload. Having the type check in one place for each kind of event keeps the decision code readable and makes it hard for one rejection path to report less than another. A smart cast works here because callback is a private val.

Take hostname "localhost" with strong verification on and no preset. Today the callback receives onFailure() once and the result is false. Afterwards a plain callback still receives exactly that and the result is still false, while a detailed one receives onFailure() followed by onFailure("localhost", PRESET_MISSING). With strong verification off, the same host goes to verifyByDefault and nothing is reported, which is the case both before and after.

Now take the same host with an expired preset. Today strong mode gives onExpired() and false, and the other mode gives onExpired() and true. The two branches collapse into one notification and return !strongVerify, which yields the same two values. The detailed overload receives rejected = true in the first case and rejected = false in the second. In the second case the default hostname verifier still has the final word, so the documentation has to say that false does not mean the connection was accepted.

Rejections that come from the platform's default verifier stay unreported. The header comment already limits the callback to rejections decided here and to expired presets, and widening that would send extra onFailure() calls to existing receivers. The hostname parameter stays nullable because verify accepts a nullable one, and replacing null with a placeholder would hide something the receiver may want to know. The detailed calls run synchronously on the same thread as the plain ones, so a receiver should return quickly, and an exception it throws would propagate out of verify just as one from onFailure() does now.

For the rest of the program this is purely additive. WebSocketClient and FinHttpManagerClientDefault both construct the interceptor with only a context, so their callback is null and both notify functions do nothing. Either of them can adopt the richer callback later by passing one in, with no other change to how the verifier is installed. The header comment does need a sentence on the detailed variant, so that the file's summary remains complete.

Tests should drive each of the four failure causes with a recording DetailedVerifyCallback and check the host, the reason, the plain call that precedes it and the false result. Two more should cover expiry with strong mode on and off, asserting the rejected flag and that onFailure is never called in strong mode. In the non-strong expiry case the default verifier has to be controlled, because it decides the final result. One last test with a plain VerifyCallback should pin down that it gets a single onFailure() for a rejection and nothing new.

@@ -4,7 +4,8 @@
  * platform's default hostname verifier. verify reads the peer chain, looks up and parses the
  * preset, then runs checkCertificate. Strong verification, set per host by the context, turns a
  * missing, expired or mismatched preset into a rejection. The optional callback is told about
- * rejections decided here and about expired presets.
+ * rejections decided here and about expired presets. A DetailedVerifyCallback is also told the host
+ * name, the reason for a rejection, and whether an expired preset led to one.
  */
 package com.syvonix.lib.applet.network
 
@@ -25,6 +26,27 @@
 
     private fun verifyByDefault(hostname: String?, session: SSLSession?): Boolean {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+    }
+
+    /**
+     * Reports a rejection that is not due to expiry. The plain method is always called; a
+     * [DetailedVerifyCallback] is then told the host and the reason as well.
+     */
+    private fun notifyFailure(hostname: String?, reason: FailureReason) {
+        callback?.onFailure()
+        if (callback is DetailedVerifyCallback) {
+            callback.onFailure(hostname, reason)
+        }
+    }
+
+    /**
+     * Reports an expired preset, in the same order as [notifyFailure].
+     */
+    private fun notifyExpired(hostname: String?, rejected: Boolean) {
+        callback?.onExpired()
+        if (callback is DetailedVerifyCallback) {
+            callback.onExpired(hostname, rejected)
+        }
     }
 
     override fun verify(hostname: String?, session: SSLSession?): Boolean {
@@ -51,7 +73,7 @@
         // default verifier decides.
         if (domainCrt == null) {
             return if (isStrongVerify) {
-                callback?.onFailure()
+                notifyFailure(hostname, FailureReason.PRESET_MISSING)
                 false
             } else {
                 verifyByDefault(hostname, session)
@@ -60,7 +82,7 @@
         val crt = domainCrt.toX509Certificate()
         // A preset that cannot be parsed is rejected whether or not strong mode is on.
         if (crt == null) {
-            callback?.onFailure()
+            notifyFailure(hostname, FailureReason.PRESET_UNREADABLE)
             return false
         }
         // Three outcomes: false rejects; true still passes through the default verifier; null
@@ -73,7 +95,7 @@
                 CertificateUtils.isMatch(crt, certificate)
             }
             if (!patchCertCheckResult) {
-                callback?.onFailure()
+                notifyFailure(hostname, FailureReason.CHAIN_MISMATCH)
             }
             return patchCertCheckResult
         }
@@ -95,17 +117,14 @@
      */
     private fun DomainCrt.checkCertificate(hostname: String?, x509Certificate: java.security.cert.X509Certificate, strongVerify: Boolean): Boolean? {
         if (this.expired) {
-            if (strongVerify) {
-                callback?.onExpired()
-                return false
-            }
-            callback?.onExpired()
-            return true
+            // Only strong mode turns expiry into a rejection.
+            notifyExpired(hostname, strongVerify)
+            return !strongVerify
         }
 
         //密钥匹配后则合法，否则非法
         if (!okhttp3.internal.tls.OkHostnameVerifier.INSTANCE.verify(hostname, x509Certificate)) {
-            callback?.onFailure()
+            notifyFailure(hostname, FailureReason.HOSTNAME_MISMATCH)
             return false
         }
         return null
@@ -120,4 +139,43 @@
 
         fun onExpired()
     }
+
+    /**
+     * A [VerifyCallback] that is also told which host a notification concerns and what led to it.
+     * Each detailed method is called right after its plain counterpart, on the same thread. The
+     * plain methods do nothing unless overridden.
+     */
+    abstract class DetailedVerifyCallback : VerifyCallback {
+        override fun onFailure() {
+        }
+
+        override fun onExpired() {
+        }
+
+        /** The connection to [hostname] was rejected because of [reason]. */
+        abstract fun onFailure(hostname: String?, reason: FailureReason)
+
+        /**
+         * The preset for [hostname] has expired. [rejected] is true when strong verification
+         * turned that into a rejection; when it is false, the default verifier still decides.
+         */
+        abstract fun onExpired(hostname: String?, rejected: Boolean)
+    }
+
+    /**
+     * Why a connection was rejected by the checks above. Expiry is reported separately.
+     */
+    enum class FailureReason {
+        /** Strong verification is on and the host has no preset certificate. */
+        PRESET_MISSING,
+
+        /** The preset certificate could not be parsed. */
+        PRESET_UNREADABLE,
+
+        /** The preset certificate is not valid for the host name. */
+        HOSTNAME_MISMATCH,
+
+        /** No certificate in the live chain matches the preset. */
+        CHAIN_MISMATCH
+    }
 }
